Reconnecting is all-or-nothing: the console can only re-open every server's connection at once, and the first failure stops the rest. Pages working on one server should be able to re-open just that server's connection and get a clear error for an unknown host.

Today the bean keeps one ManagementService per configured host. Its only recovery path is reconnect(request), which walks every service in configuration order and calls reInitializeConnection with that service's stored hostname, port, login and password. The request argument is not used. A page that works against a single server, such as installing a shared library looked up by server name, must still disturb every other connection to recover one. If an unrelated server earlier in the list is down, the loop throws before it reaches the one the page needs.

I want a public method that takes a host and re-opens only that service. It looks the host up in the same map that getManagementService uses. I am not reading a host from the request inside reconnect(request). Callers rely on that method reconnecting every server, and changing what it does would break that. A separate method keeps the existing contract as it is. Both paths should share the same try/catch, which maps PetalsServiceException to PETALS_SERVICE_ERROR. I will move that block into a private static helper and have the loop call it, so the existing behaviour and error codes stay the same.

For an unknown host, getManagementService returns null, and a null dereference would surface as a NullPointerException. The new method should instead throw NonLocalizedError with PETALS_SERVICE_ERROR and a message naming the host, using the two-argument constructor the console already uses elsewhere. I am giving the public method a name distinct from reconnect, so a null argument cannot be ambiguous between a String and an HttpServletRequest. The header comment currently says reconnect re-opens every connection, so it needs a mention of the per-host variant.

As an example, take a bean built from servers on "localhost" and "remote", where "localhost" refuses connections. Today reconnect(request) throws PETALS_SERVICE_ERROR on "localhost" and never touches "remote". With the new method, reconnecting "remote" re-opens only "remote" and succeeds. Reconnecting "nowhere" throws PETALS_SERVICE_ERROR with "Unknown server: nowhere". A test should cover both cases and check that reconnect(request) still stops at the first failing server.

@@ -1,9 +1,9 @@
 /*
  * Holds one connected ManagementService per configured server, keyed by host. The no-argument
  * constructor reads the servers from webconsole.xml and passes them to the array constructor,
- * which creates each service. getManagementService looks a service up by host, and reconnect
- * re-opens every connection with its stored settings. Failures surface as NonLocalizedError
- * carrying one of the code constants.
+ * which creates each service. getManagementService looks a service up by host, reconnect
+ * re-opens every connection with its stored settings, and reconnectServer re-opens the one of a
+ * single host. Failures surface as NonLocalizedError carrying one of the code constants.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -83,12 +83,27 @@
         // Servers are reconnected in configuration order; a failure stops the loop and leaves the
         // later servers as they were.
         for (ManagementService service : this.managementServices.values()) {
-            try {
-                service.reInitializeConnection(service.getHostname(), service.getPort(), service.getLogin(),
-                        service.getPassword());
-            } catch (PetalsServiceException e) {
-                throw new NonLocalizedError(PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e);
-            }
+            reconnectService(service);
+        }
+    }
+
+    /**
+     * Re-opens the connection of the server on that host only, leaving the other servers as they were.
+     */
+    public void reconnectServer(final String host) throws NonLocalizedError {
+        ManagementService service = this.managementServices.get(host);
+        if (service == null) {
+            throw new NonLocalizedError(PETALS_SERVICE_ERROR, "Unknown server: " + host);
+        }
+        reconnectService(service);
+    }
+
+    private static void reconnectService(final ManagementService service) throws NonLocalizedError {
+        try {
+            service.reInitializeConnection(service.getHostname(), service.getPort(), service.getLogin(),
+                    service.getPassword());
+        } catch (PetalsServiceException e) {
+            throw new NonLocalizedError(PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e);
         }
     }
 }
